The paging on the liked-channels screen is hard to follow. The current page number is changed in three separate places: refresh resets it, load-more bumps it, and a failed load-more undoes the bump. Both response callbacks then decide what they are finishing by reading that shared number back.

Because a refresh resets the number before its request succeeds, a failed refresh leaves the old rows on screen while the next load-more asks for page 1. That appends rows that are already shown.

The page should only move when a page actually arrives, and the two callbacks should stop repeating the same cleanup.

Today the `page` field does two jobs at once. It is the index that `loadChannels` sends through `setPageIndex(page)`. It is also the record of how far the list has been filled. The refresh listener sets `page = 0` and the load-more listener runs `page++`, both before calling `loadChannels()`. `onFail` then runs `page--` when the failed request was not page 0. Both `onSucceed` and `onFail` branch on `page == 0` to choose between `finishRefresh` and `finishLoadMore`. Both also start with the same skeleton-hiding null check.

The root of the awkwardness is that the request is described by changing shared state and then reading it back. The listeners change `page` speculatively, and the callbacks assume it still holds the value the request was made with. The undo step in `onFail` exists only because the increment happened too early.

The undo also covers just one of the two speculative changes. A failed load-more is rolled back. A failed refresh is not, because on page 0 "there is nothing to undo". But there is something to undo: the reset from a higher page down to 0.

Here is a concrete case. After two successful load-mores, `page` is 2 and up to 60 channels are listed. The user pulls to refresh and the request fails. `onFail` calls `finishRefresh(false)` and leaves `page` at 0, while `channels` and the adapter still hold all 60 rows. The next pull-up runs `page++`, sends page index 1, and `onSucceed` takes the append branch. Rows 21 to 40 are added a second time after the 60 already shown.

I want the request to carry the page it asks for, and the field to change only when that page has arrived. `loadChannels` takes a `final int requestPage`. That value goes into `setPageIndex`, and both anonymous callbacks capture it. Refresh calls `loadChannels(0)`, load-more calls `loadChannels(page + 1)`, and the first load in `initData` calls `loadChannels(0)`.

In `onSucceed` the code assigns `page = requestPage` and then branches on `requestPage == 0` for the fresh-list step. `onFail` no longer touches `page` at all, so the rollback and the comment explaining it go away. In the example above, the failed refresh now leaves `page` at 2, and the next pull-up asks for page 3, which is correct.

Another option is to keep the shared mutation and add a matching save-and-restore for the refresh case in `onFail`. That would mean yet another place that has to agree about the meaning of `page`. Passing the index as an argument removes the bookkeeping instead of extending it. It also means the callbacks decide refresh versus load-more from the request they belong to, not from a field that something else might have changed in the meantime.

SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so I don't count on that. It simply stops mattering.

The duplicated opening of both callbacks moves into a small `finishLoading(int requestPage, boolean success)`. It hides the skeleton if there is one and calls `finishRefresh(success)` for page 0, or `finishLoadMore(success)` for any other page. In `onSucceed` it is called first, before the new list is started, so the animation ends at the same point as before.

Everything after the fresh-list step stays as it is: the `result`/`getMsg` checks, `addAll`, `setList`, `notifyDataSetChanged`, and the empty/content switch. I leave alone the case where a successful empty page 0 swaps `channels` without calling `setList`. That is a separate question from how paging state is tracked.

Several comments become false and need mending. The class header says refresh resets the field, load-more increments it before `loadChannels` runs, and a failed load-more rolls it back. The javadoc on `page` calls it the index sent with each request. The load-more listener comment mentions `onFail` undoing the increment. The example in `onSucceed` says a refresh resets `page` to 0, which now happens only once the refresh succeeds. The `loadChannels` javadoc now mentions the requested index.

Outside the method, callers only use the static `start(Context, UserBean)`, from the personal homepage and the mine fragment, and that method is untouched. `loadChannels` is private, so changing its signature affects only this class.

Some paths behave exactly as before. A failed load-more from page 2 still sends index 3 and leaves `page` at 2. A failed first load still leaves `page` at 0. The one visible difference is the failed refresh, which no longer rewinds the paging.

A test should pin these down. It should load two pages, fail a refresh, trigger load-more, and assert that the index sent is 3 and that no rows are duplicated. It should also check that a failed load-more followed by a retry sends the same index twice. Finally, it should check that a successful refresh after two pages leaves 20 rows and that the next load-more asks for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of the channels a given user liked, fetched from the server with
  * GetUserLikedChannelListApi. start puts the user into the intent, and initData reads it back.
  * initData then sets the title, wires the adapter, pull-to-refresh and load-more, shows a shimmer
- * skeleton and makes the first request. The page field is shared state: refresh resets it to 0,
- * load-more increments it before loadChannels runs, and a failed load-more rolls it back. On page
- * 0 a new backing list is started before entries are appended, then the status layout switches
+ * skeleton and makes the first request. Each request carries the page it asks for: refresh asks
+ * for 0 and load-more for one past the page field, which only moves when a response succeeds. On
+ * page 0 a new backing list is started before entries are appended, then the status layout switches
  * between empty and content.
  */
 package com.alneto.app.ui.activity;
@@ -56,7 +56,7 @@
     private UserBean user;
 
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based index of the last page that loaded successfully; requests ask for 0 or page + 1.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -136,18 +136,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                loadChannels();
+                loadChannels(0);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so loadChannels sends the next index;
-                // onFail undoes this if the request fails.
-                page++;
-                loadChannels();
+                // Asks for the page after the last one loaded; page itself only advances once that
+                // page arrives, so a failure leaves nothing to undo.
+                loadChannels(page + 1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -167,32 +165,28 @@
                 .angle(0)
                 .show();
 
-        loadChannels();
-    }
-
-    /**
-     * Sends the target user id, the page size of 20 and the current page index.
-     */
-    private void loadChannels() {
+        loadChannels(0);
+    }
+
+    /**
+     * Sends the target user id, the page size of 20 and the requested page index. The callbacks
+     * read requestPage rather than the page field, so they act on the page that was asked for.
+     */
+    private void loadChannels(final int requestPage) {
         EasyHttp.post(this).api(new GetUserLikedChannelListApi()
                 .setToUserId(user.getUser_id())
                 .setPageSize(pageSize)
-                .setPageIndex(page)
+                .setPageIndex(requestPage)
         ).request(new HttpCallback<HttpData<List<ChannelBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<ChannelBean>> result) {
-                if (skeleton != null) {
-                    skeleton.hide();
-                }
-                // With page 0 the refresh animation ends and a fresh list starts. Later pages end
-                // the load-more animation and append instead. Example: after two load-mores, page
-                // is 2 and up to 60 items are shown; a refresh resets page to 0 and rebuilds from
-                // the first 20.
-                if (page == 0) {
-                    refreshLayout.finishRefresh(true);
+                finishLoading(requestPage, true);
+                page = requestPage;
+                // With page 0 a fresh list starts; later pages append instead. Example: after two
+                // load-mores, page is 2 and up to 60 items are shown; a successful refresh sets
+                // page back to 0 and rebuilds from the first 20.
+                if (requestPage == 0) {
                     channels = new ArrayList<>();
-                } else {
-                    refreshLayout.finishLoadMore(true);
                 }
                 if (result != null && result.getMsg() != null) {
                     List<ChannelBean> entries = result.getMsg();
@@ -215,19 +209,26 @@
 
             @Override
             public void onFail(Exception e) {
-                if (skeleton != null) {
-                    skeleton.hide();
-                }
-                if (page == 0) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    // Rolling back lets the next load-more retry the same page; page 0 has nothing
-                    // to undo.
-                    page--;
-                }
-            }
-        });
+                // page still names the last page that loaded, so the next load-more retries the
+                // page that just failed and a failed refresh keeps the current paging.
+                finishLoading(requestPage, false);
+            }
+        });
+    }
+
+    /**
+     * Hides the skeleton and ends the refresh animation for page 0 or the load-more animation for
+     * any later page.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (skeleton != null) {
+            skeleton.hide();
+        }
+        if (requestPage == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
